Chunked request bodies that end with a trailer section are rejected today. After the zero-size last chunk the parser insists on a bare CRLF, so a client that sends trailer fields, such as a checksum, before the final empty line gets "Malformed chunked encoding: expected CRLF". HTTP/1.1 allows trailers, and some clients and proxies send them. Such requests should be accepted. The trailer fields should be checked for basic header-field form and then discarded, never merged into the request headers. A trailer section that has only partly arrived should be treated as incomplete, the same as a partial chunk.

The chunked path in `parseHTTPRequest` walks the body twice through `parseChunkEncodedBuffer`. The first walk sums chunk lengths and checks the maximum. The second walk copies the data into an array of the size found. Inside the loop, `ChunkUtils.readChunkSize` leaves the position at the start of the chunk data, since `endOfChunk` is computed as `buffer.position() + cs`. The accumulator then sees a view narrowed to the chunk, and after that the code requires a CRLF. For the zero-size last chunk, that CRLF is the end of the whole encoded body. Nothing between the last chunk and that CRLF is allowed.

This is where the gap lies. In HTTP/1.1 the last chunk may be followed by a trailer section: a run of header-field lines, each ended by CRLF, and then an empty line. Take the body "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". The first chunk is read normally. Once "0\r\n" has been consumed, the remaining bytes begin with 'X'. The bounds check `cs + 2 > buffer.remaining()` passes and the accumulator sees an empty chunk. Then `consumeCRLF` finds 'X' instead of '\r', and the parser throws "Malformed chunked encoding: expected CRLF". A well-formed request fails outright.

I want the last chunk handled apart from data chunks. For `cs == 0`, in place of the single `consumeCRLF`, I scan a trailer section. A trailer section with no fields is just the final CRLF, so the plain "0\r\n\r\n" case is the degenerate form of the same scan and needs no path of its own. For chunks with data the old handling stays as it is: the mandatory CRLF after the data, then the odd rule that a second CRLF also ends the body.

I discard the trailer fields rather than exposing them. `HTTPHeaders` is built before this method runs, and I only know its `find` and `getFirstLine` methods, so folding trailers into it would need API I cannot rely on. It would also let a trailer arrive after the body and change things like content length or transfer encoding, which the framing has already settled. RFC 7230 allows a recipient to drop trailer fields, and none of the callers expect anything from them, so dropping them keeps the change contained.

I also considered loosening `consumeCRLF` to skip any line it finds. That would let it accept garbage after the last chunk. It also could not tell an incomplete trailer from a malformed one, because it reads two absolute bytes and relies on the `cs + 4` bound for safety. A trailer section has no length known in advance, so the scan must check bounds itself. So I write a separate helper that walks lines against `buffer.limit()`. It moves the position past the empty line only when the whole section is present, and leaves the position alone otherwise.

Incompleteness is the main difference in behaviour. Today "0\r\nX-Checksum: ab" throws, because 'X' is not '\r'. Under the new scan, no line end has arrived yet, so the helper returns false and the loop breaks to the existing tail. That tail moves the position to the limit and returns null, and `parseHTTPRequest` passes that null on to mean "wait for more data". A lone '\r' as the last available byte is also incomplete, since its LF may still be on the way. The other incomplete case is unchanged: "0\r\n" followed by a single '\r' still fails the `cs + 2` bound and gives null as before.

Malformed input must still be rejected. A '\r' followed by anything other than '\n', or a '\n' with no '\r' before it, throws `ParseHTTPException` with the same "Malformed chunked encoding: expected CRLF" text the parser uses now. So "0\r\n\rX" and "0\r\n\nX" are rejected with the same message as today. A trailer line must look like a header field: a non-empty name, no space or tab before the colon, and then the colon. A line that starts with whitespace is an obsolete folded continuation, and it fails the same test, because the first byte is whitespace. Any of these cases gives "Malformed chunked encoding: bad trailer field". I keep the field check simple on purpose. Names are not validated against the full token grammar, because the values are thrown away anyway.

The scan has one subtlety: it runs after the accumulator has been called with the empty last chunk. In the first walk of `parseHTTPRequest`, that call runs `checkContentLength` with an unchanged total, which is harmless. If the trailer then turns out to be incomplete, the state is dropped and null is returned. The caller rewinds nothing in that case, and the next read presumably reparses from the start. The accumulator is still called once for the zero chunk, exactly as today. A caller that builds a string from the chunks, such as the direct test of `parseChunkEncodedBuffer`, sees the same sequence of calls.

The second walk in `parseHTTPRequest` runs over the very bytes on which the first walk completed. It skips the same trailer section, finds it complete, and ends at the same position. The comment saying its return value is not needed stays true. Trailer bytes never reach the accumulator, so they add nothing to the computed length and are not checked against `maximumContentLength`. I note this in the comment beside the two walks so nobody later assumes trailers count toward the limit.

The data-chunk branch keeps its invariant. `consumeCRLF` is now called only when `cs > 0`, so the `cs + 4` bound still guarantees both bytes exist for each of its two calls, and its comment remains accurate. I revise the comment on the bounds check, because the zero-size chunk now needs "at least" its final CRLF. Any trailer lines before that CRLF are bounds-checked as they are scanned.

Other comments need updating too. The Javadoc of `parseChunkEncodedBuffer` says the buffer ends up past the whole data. That now includes the trailer section, and it should say trailers are not passed to the accumulator. The class Javadoc is the natural place to state the policy of checking and discarding trailers, and the `buffer` parameter of `parseHTTPRequest` should mention that the rest of the request may carry a trailer section.

Here is what existing callers see. A chunked body without trailers decodes exactly as before: "5\r\nhello\r\n0\r\n\r\n" still yields "hello", with the position just past the final CRLF. Content-length bodies and bodies with no length are untouched. The only visible changes are in requests that were rejected before. Bodies with well-formed trailers now decode. Bodies whose trailer section has only partly arrived now wait instead of failing. Trailer lines of the wrong shape fail with the new field message instead of the CRLF one.

Tests should pin several cases down. "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n" should yield "hello", with any bytes after the final CRLF left in the buffer. Several trailer fields should be accepted. The same body cut inside a trailer line, and cut between '\r' and '\n', should return null with the position at the limit. "0\r\nbad\r\n\r\n", "0\r\n: x\r\n\r\n" and "0\r\n folded\r\n\r\n" should throw the bad-field message. "0\r\n\rX" should still throw "expected CRLF". And a direct call to `parseChunkEncodedBuffer` should show that the accumulator never sees trailer bytes.

@@ -14,6 +14,10 @@
 
 /**
  * Parser for HTTP requests.
+ *
+ * <p>Chunked request bodies may end with a trailer section. Trailer fields are
+ * checked for form and then discarded; they are never merged into the request
+ * headers, so they cannot change how the request is handled.
  */
 @ThreadSafe
 public final class HTTPRequestParser {
@@ -34,7 +38,7 @@
      * @param networkChannel the channel from which the request was read
      * @param maximumContentLength function to determine the maximum allowable length content for the request uri.
      * @param headers HTTP headers
-     * @param buffer contains rest of request (body, if any)
+     * @param buffer contains rest of request (body, if any, including the trailer section of a chunked body)
      * @param writeTimeout the timeout for writing response
      * @return a request, if possible
      * @throws IOException bad request format
@@ -57,6 +61,8 @@
             // required to hold the data. Then walk again to copy it in to the
             // target array. Bail out if we can't fill either of these during
             // this read.
+            // A trailer section after the last chunk is skipped by both walks; its fields are
+            // discarded and do not count toward the content length.
 
             int start = buffer.position();
             // The first pass only sums chunk lengths and checks the maximum after each chunk. An
@@ -186,7 +192,8 @@
      * visit each chunk in turn can use this method.
      *
      * <p>At the end of this call, the input buffer will have advanced past the
-     * whole data.
+     * whole data, including any trailer section after the last chunk. Trailer
+     * fields are checked for form but are not passed to the accumulator.
      *
      * @param buffer containing chunk encoded data
      * @param initial the initial value to start the accumulation from
@@ -210,7 +217,8 @@
 
             // There must be room for the data plus the CRLF after it, plus two bytes for the
             // terminator check. A chunk of 5 needs 9 bytes remaining. The zero-size last chunk
-            // needs only its final CRLF.
+            // needs at least its final CRLF; any trailer fields before that CRLF are bounds
+            // checked as they are scanned.
             if (cs == -1 || cs + (cs == 0 ? 2 : 4) > buffer.remaining()) {
                 // Incomplete, wait until more data arrives
                 //
@@ -227,13 +235,25 @@
             buffer.position(endOfChunk);
             buffer.limit(limit);
 
+            if (cs == 0) {
+                // The zero-size last chunk may be followed by trailer fields. The encoded data
+                // ends at the empty line after them.
+                if (skipTrailerSection(buffer)) {
+                    return state;
+                }
+
+                // Incomplete, wait until more data arrives
+                //
+                break;
+            }
+
             if (!consumeCRLF(buffer)) {
                 throw new ParseHTTPException(
                     "Malformed chunked encoding: expected CRLF");
             }
 
-            // The zero-size last chunk, or a second CRLF, ends the encoded data
-            if (cs == 0 || consumeCRLF(buffer)) {
+            // A second CRLF after a chunk also ends the encoded data
+            if (consumeCRLF(buffer)) {
                 return state;
             }
         }
@@ -258,6 +278,112 @@
         }
     }
 
+    /**
+     * Skips the trailer section that follows the zero-size last chunk.
+     *
+     * <p>The section is a run of header fields, each ended by CRLF, followed by
+     * an empty line. With no trailer fields it is just the final CRLF. Fields
+     * are checked for form but their values are discarded.
+     *
+     * <p>The position is moved past the empty line only when the whole section
+     * is present. Otherwise the position is left unchanged.
+     *
+     * @param buffer positioned at the start of the trailer section
+     * @return true if the section is complete, false if more data is needed
+     * @throws ParseHTTPException if a trailer line is malformed
+     */
+    private static boolean skipTrailerSection(ByteBuffer buffer) throws ParseHTTPException {
+        int limit = buffer.limit();
+        int start = buffer.position();
+
+        for (;;) {
+            int endOfLine = findEndOfTrailerLine(buffer, start, limit);
+
+            if (endOfLine == -1) {
+                return false;
+            }
+
+            if (endOfLine == start) {
+                // The empty line ends the section
+                buffer.position(endOfLine + 2);
+                return true;
+            }
+
+            checkTrailerField(buffer, start, endOfLine);
+            start = endOfLine + 2;
+        }
+    }
+
+    /**
+     * Finds the CR of the CRLF that ends a trailer line.
+     *
+     * @param buffer containing the trailer section
+     * @param from the index of the first byte of the line
+     * @param limit the index after the last available byte
+     * @return the index of the CR, or -1 if the line is not yet complete
+     * @throws ParseHTTPException if a CR or LF appears other than as a CRLF pair
+     */
+    private static int findEndOfTrailerLine(
+            ByteBuffer buffer,
+            int from,
+            int limit) throws ParseHTTPException {
+
+        for (int i = from; i < limit; i++) {
+            byte b = buffer.get(i);
+
+            if (b == '\n') {
+                throw new ParseHTTPException(
+                    "Malformed chunked encoding: expected CRLF");
+            }
+
+            if (b == '\r') {
+                if (i + 1 == limit) {
+                    // The LF has not arrived yet
+                    return -1;
+                }
+
+                if (buffer.get(i + 1) != '\n') {
+                    throw new ParseHTTPException(
+                        "Malformed chunked encoding: expected CRLF");
+                }
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that a trailer line has the form of a header field: a non-empty
+     * name with no whitespace, followed by a colon. A line starting with
+     * whitespace is an obsolete folded continuation and is rejected.
+     *
+     * @param buffer containing the trailer line
+     * @param start the index of the first byte of the line
+     * @param end the index of the CR ending the line
+     * @throws ParseHTTPException if the line is not a header field
+     */
+    private static void checkTrailerField(ByteBuffer buffer, int start, int end) throws ParseHTTPException {
+        for (int i = start; i < end; i++) {
+            byte b = buffer.get(i);
+
+            if (b == ':') {
+                // The name must not be empty
+                if (i > start) {
+                    return;
+                }
+                break;
+            }
+
+            if (b == ' ' || b == '\t') {
+                break;
+            }
+        }
+
+        throw new ParseHTTPException("Malformed chunked encoding: bad trailer field");
+    }
+
     @FunctionalInterface
     interface ChunkAccumulator<T> {
         T apply(T state, ByteBuffer chunk) throws IOException;
